The seeding and gesture helpers in the settings tests accept values they cannot represent and carry on without complaint. A value outside a byte's range is cut to its low byte, a week-program day with an odd number of points, too many pairs, or an end before its start is built anyway, and a slide, hold or popup date that cannot happen still goes ahead. A mistyped value then surfaces as a puzzling wait timeout or a wrong device value far from its cause. These helpers should refuse such input at once, with a clear message, and a test should pin that behaviour down.

The helpers at the bottom of the test class do all the seeding and gesture work for the settings tests, and they are shared with the Progtime tests through bytes and slide. Each of them trusts its arguments completely. bytes casts every int to a byte. Its comment says this is so that 0xFF and -1 give the same byte, which is intended, but the same cast turns 256 into 0 and 300 into 44 without a word. A test that seeds a temperature or a date with an out-of-range value would therefore put a different value on the device than the author meant, and only an unrelated assertion much later would notice.

day has the same weakness in a worse form. It copies the points into an eight-byte array that starts as all 0xFF. Nine points throw an ArrayIndexOutOfBoundsException, which at least fails. One point, though, leaves a start with no end. A pair like 132, 102 gives an end before its start, and 150 lies past 24:00, since a day has only 144 ten-minute steps. All of these are seeded silently, and the app then reads a program no real device could hold.

The gesture helpers can also be handed something impossible. slide computes a start and end position from paddingLeft plus width times progress over max. If progress is negative or above getMax, the target falls off the track. If the bar has not been laid out, width is zero or negative. In both cases the drag goes somewhere meaningless, and the only report is the final assertEquals saying the progress differs. That hides the real cause, which is a bad argument or a bar without a layout.

hold presses the key and polls until enough is true. If enough already holds before the press, the loop still presses and releases. The comment says the key keeps acting while it stays down, so a press probably acts at least once, and the value would move one step past what the caller wanted. In the weekend case the start is 08:00 and the condition asks for at least 08:20, so the condition is false before the press. A guard that asserts this costs nothing there and catches a misused hold elsewhere.

date feeds the popup's three wheels with year minus 2000, month minus one and day minus one. The comment says year 2000 is item 0, so an earlier year gives a negative item. Month 13 or day 31 in April asks for an item the wheel either clamps or ignores, depending on the wheel's own code, which I would still have to check. Either way the test would confirm some other date than it names. The holiday test relies on exact dates, so a quiet substitution would show up as a confusing date mismatch or a missing toast.

I want each helper to refuse what it cannot represent, at the point of the call, with an IllegalArgumentException that names the value. That exception fits bad arguments better than an assertion failure. For the two layout and sequencing conditions, the unlaid bar and the condition already met before the hold, I use assertTrue and assertFalse instead. Those describe the state of the screen rather than the caller's numbers, and the file already reports such states with assertions. I considered leaving bytes lenient and only checking day and date. But bytes is the place every seeded value other than day's points passes through, and the intended equivalence of -1 and 0xFF survives with a range of -128 to 255. Another option was to clamp values, which would only move the surprise.

For day, the rules follow from the format its comment describes: up to four start/end pairs in ten-minute steps, the rest 0xFF. So the count must be even and at most eight. Within a pair the start must be at least 0, the end at most 144, and the start strictly before the end. Those three comparisons together also keep every point within 0 to 144. I leave the order between pairs alone, because nothing in the file says the device requires it, and it would tighten the seeding beyond its format. For date, I check the year against 2000, the month against 1 to 12, and the day against the month's actual length for that year, using Calendar, which the file already imports. All of this runs before anything is tapped. That also means the checks can be exercised without any screen.

Every existing call has to keep passing. bytes is called with 0x80, 0, 0; with 42, 40, 35, 44, -3, 8, 10; with 0xFF eight times; and with yy, which is at most 99. All of these are in range. day is called with 42, 48, 102, 132 and with 48, 138: even counts, starts before ends, ends at most 144. The date calls use next year and months 4 to 7 with days 1, 20, 10 and 14, all real. slide targets 55 and 61 on bars that the existing assertEquals already expects to reach those values, so they lie within max.

Two worked examples make the effect concrete. Today bytes(256) returns a single zero byte. With the range check it throws, and the message says there is no byte for 256 at index 0. Today day(132, 102) returns 132, 102 followed by six 0xFF bytes, an evening period that ends before it starts. With the pair check it throws, and the message says there is no period from step 132 to step 102. A valid call such as day(0, 144) still returns 0, 144 and six 0xFF bytes.

A new test pins this down without starting the app. It checks that the range ends still pass, with bytes(-1, -128) equal to bytes(0xFF, 0x80), and that 256 and -129 are refused. It checks that day(0, 144) builds the expected array, and it refuses a lone point, ten points, a reversed pair, an end at 145 and a negative start. For dates it refuses 1999, month 13, February 29 in 2031, April 31 and day 0. It passes null for the screen and the row, which is safe only because the validation comes first. I do not test a valid date there, because a valid date would go on to tap a null view.

To keep those refusals readable I add a small helper. It runs a Runnable, returns quietly on IllegalArgumentException, and throws an AssertionError if the call is accepted. Throwing AssertionError directly matches what JUnit's own failures are and avoids another static import. Lambdas that call bytes or day work as Runnables, because a method call is a valid statement body even when it returns an array. The comments on bytes and day change so that they state the accepted range and the pair rules, and new comments in slide, hold and date say why each guard is there.

@@ -232,17 +232,51 @@
         until("the device holds it", () -> Arrays.equals(bytes(8, 10, 6, yy, 18, 14, 6, yy, 40), comet.value("ee20")));
     }
 
+    @Test
+    public void helpersRefuseValuesTheyCannotSeed() {
+        // The ends of a byte's range still pass, 0xFF and -1 alike; one past either end is refused.
+        assertArrayEquals(bytes(-1, -128), bytes(0xFF, 0x80));
+        refused(() -> bytes(256));
+        refused(() -> bytes(-129));
+        // A day wants whole pairs, no more than four, each inside 00:00-24:00 and starting first.
+        assertArrayEquals(bytes(0, 144, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), day(0, 144));
+        refused(() -> day(42));
+        refused(() -> day(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        refused(() -> day(132, 102));
+        refused(() -> day(42, 145));
+        refused(() -> day(-6, 42));
+        // Dates the popup's wheels cannot show are refused before any screen is touched.
+        refused(() -> date(null, null, R.id.end_time1_rl, 1999, 5, 1));
+        refused(() -> date(null, null, R.id.end_time1_rl, 2031, 13, 1));
+        refused(() -> date(null, null, R.id.end_time1_rl, 2031, 2, 29));
+        refused(() -> date(null, null, R.id.end_time1_rl, 2031, 4, 31));
+        refused(() -> date(null, null, R.id.end_time1_rl, 2031, 4, 0));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
-        // Each int is cut to its low byte, so 0xFF and -1 give the same byte.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        // Each int is cut to its low byte, so 0xFF and -1 give the same byte. Anything outside
+        // -128 to 255 has no byte of its own and would be cut silently, so it is refused.
+        for (int i = 0; i < b.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF)
+                throw new IllegalArgumentException("no byte for " + values[i] + " at index " + i);
+            b[i] = (byte) values[i];
+        }
         return b;
     }
 
     /** A Comet day: start/end pairs in 10-minute steps, the rest unused. */
     private static byte[] day(int... points) {
+        // A day has 144 steps of 10 minutes, so a point lies between 0 (00:00) and 144 (24:00),
+        // and the points come as at most four pairs, each start before its end.
+        if (points.length % 2 != 0 || points.length > 8)
+            throw new IllegalArgumentException("a day takes up to four start/end pairs, not " + points.length + " points");
+        for (int i = 0; i < points.length; i += 2) {
+            if (points[i] < 0 || points[i + 1] > 144 || points[i] >= points[i + 1])
+                throw new IllegalArgumentException("no period from step " + points[i] + " to step " + points[i + 1]);
+        }
         // Eight bytes hold four start/end pairs, all 0xFF for unused; the given points fill from
         // the front.
         byte[] b = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
@@ -255,7 +289,12 @@
         // The track runs between the two paddings, and progress p lies at paddingLeft + width × p
         // / max. The drag therefore starts on the thumb's current spot and ends on the target, and
         // the assert fails if the bar lands on another value.
+        // A target off the bar's range lies off the track, so it is refused before any drag.
+        if (progress < 0 || progress > bar.getMax())
+            throw new IllegalArgumentException("progress " + progress + " is off a bar of 0 to " + bar.getMax());
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
+        // A bar not yet laid out has no track to drag along.
+        assertTrue("the bar is laid out", width > 0);
         drag(bar, bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax(), y,
                 bar.getPaddingLeft() + width * progress / bar.getMax(), y);
         assertEquals(progress, bar.getProgress());
@@ -263,6 +302,8 @@
 
     /** Holds a -/+ key down until enough holds. */
     static void hold(View key, BooleanSupplier enough) {
+        // A press acts at least once, so a hold begun when enough already holds would go past it.
+        assertFalse("enough before the key is held", enough.getAsBoolean());
         long t = SystemClock.uptimeMillis();
         // Down and up share downTime t, so they form one gesture; the key keeps acting while it
         // stays down, and until polls for enough.
@@ -290,6 +331,15 @@
 
     /** Taps the holiday's start or end and picks the date on the popup. */
     private static void date(HolidayActivity screen, View holiday, int which, int year, int month, int day) {
+        // The wheels cannot show a year before 2000, a thirteenth month or a day the month lacks,
+        // so such a date is refused before anything is tapped.
+        if (year < 2000 || month < 1 || month > 12)
+            throw new IllegalArgumentException("no date " + year + "." + month + "." + day);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("no date " + year + "." + month + "." + day);
         tap(holiday.findViewById(which));
         // The date popup belongs to the list's adapter, not to the activity's dialog. Its wheels
         // count from zero, with year 2000 as item 0.
@@ -305,4 +355,14 @@
         // check.
         return text(holiday, R.id.prog_end_date_tv) + " " + text(holiday, R.id.prog_end_hour_tv);
     }
+
+    /** Runs the call and expects it to refuse its input. */
+    private static void refused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("the input was accepted");
+    }
 }
